The network label that goes with the delay test still comes only from the legacy active-network type. Since API 23 the platform describes the default network by its transports, and the type-based lookup is deprecated. The label should come from the current model on devices that support it, with the legacy lookup kept for older releases. The labels must stay exactly as they are: "3G/4G" for mobile, "WIFI" for Wi-Fi, an empty string for any other connected network and "INVALID" when nothing usable is active. The report side should see no difference.

Today `getNetName` asks `getActiveNetworkInfo` for the active `NetworkInfo`. If that is non-null and `isConnected()`, it switches on `getType()`. `TYPE_MOBILE` gives "3G/4G", `TYPE_WIFI` gives "WIFI" and any other type gives "". Everything else falls through to "INVALID". The helper builds the `ConnectivityManager` with an inline cast of `getSystemService` and returns null when the service is missing. `getNetName` then treats that null as "not connected".

The problem is that the whole path rests on the legacy `NetworkInfo` type constants. From API 23 on, the supported way to ask this is `getActiveNetwork()` and then `getNetworkCapabilities()`, which returns the transports the default network runs over. This service exists to label a delay test. The label should come from the model the platform keeps current, not from a compatibility shim whose type mapping is frozen. Older releases have no `getActiveNetwork()`, so the legacy branch has to stay for them.

I will keep the public shape of `getNetName(Context)` exactly as it is. `onHandleIntent` passes its result straight to `OkDelayReport.timeDelayTest`, and a subclass extends this service and calls `super.onHandleIntent`, so the signature and the set of possible strings must not change. The method gains a version check at the top. On `Build.VERSION_CODES.M` and later it delegates to a new private method that reads capabilities. Below that level the existing `NetworkInfo` code runs untouched.

The new method maps outcomes one to one onto the old labels. A missing connectivity service, a null active network or null capabilities each give "INVALID", the same as a null or disconnected `NetworkInfo` does now. `TRANSPORT_CELLULAR` gives "3G/4G" and `TRANSPORT_WIFI` gives "WIFI". Any other transport gives "". Cellular is checked before Wi-Fi so a network that reports both gets a fixed answer. I am not adding a capability check such as `NET_CAPABILITY_INTERNET`. The old code only required `isConnected()`, not working internet, so a stricter check would turn some connected networks that report today into "INVALID". The default network is probably only reported once it is connected, which is the closest match to `isConnected()`.

I considered replacing the legacy branch entirely, but that would need API 23 as the floor, and nothing here shows the app's minimum. I also considered adding new labels for Ethernet or VPN transports. Those strings go to the report, and the server probably expects only the four values it receives today, so other transports stay at "".

Both branches need a `ConnectivityManager`, so the inline cast in `getActiveNetworkInfo` moves into a small private `getConnectivityManager` helper. The capabilities path uses it too, and the null-service rule has one source. The comment in `getActiveNetworkInfo` about a null service giving a null `NetworkInfo` stays true, because the null check below it is unchanged. The Javadoc on `getNetName` gets a sentence saying which source is used on which release. The file needs imports for `Network`, `NetworkCapabilities` and `Build`.

For example, on an API 23+ device connected to Wi-Fi, the present code sees `TYPE_WIFI` and returns "WIFI". The new path sees `TRANSPORT_WIFI` on the active network's capabilities and also returns "WIFI", so the string passed to `timeDelayTest` is identical. On the same device in airplane mode with no network, the present code gets a null `NetworkInfo` and returns "INVALID". The new code gets a null `Network` from `getActiveNetwork()` and returns "INVALID". On an API 21 device nothing changes, because the version check sends it through the existing switch.

The edge cases are a null capabilities object, which can happen if the network disappears between the two calls and is handled as "INVALID", and the null service, handled the same way in both branches. `onHandleIntent` and `getAndroidId` do not change, and neither does the release-data branch. The labels, the order of the checks in `onHandleIntent` and the report calls all stay as they are.

A test should pin the mapping on both sides of the version check. Cellular gives "3G/4G", Wi-Fi gives "WIFI", an Ethernet-only network gives "", and a null active network or null capabilities gives "INVALID". A matching set under the legacy branch should confirm it still behaves as it does now. A shadowed `ConnectivityManager` makes this straightforward.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import fr.belvetec.proxy.vpn.pro.net.OkDelayReport;
@@ -47,9 +50,14 @@
 
     /**
      * Returns "3G/4G" for mobile and "WIFI" for Wi-Fi. Any other connected type gives an empty
-     * string, and "INVALID" means there is no active network or it is not connected.
+     * string, and "INVALID" means there is no active network or it is not connected. On API 23
+     * and later the label comes from the transports of the active network; older releases use the
+     * legacy NetworkInfo type.
      */
     public String getNetName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetNameFromCapabilities(context);
+        }
         NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             switch (activeNetworkInfo.getType()) {
@@ -65,9 +73,34 @@
         return "INVALID";
     }
 
+    /**
+     * Maps the transports of the active network onto the same labels as the legacy branch.
+     * Cellular is checked before Wi-Fi, and any other transport gives an empty string.
+     */
+    private String getNetNameFromCapabilities(Context context) {
+        ConnectivityManager connectivity = getConnectivityManager(context);
+        if (connectivity == null) {
+            return "INVALID";
+        }
+        Network activeNetwork = connectivity.getActiveNetwork();
+        if (activeNetwork == null) {
+            return "INVALID";
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return "INVALID";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "3G/4G";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        return "";
+    }
+
     private NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager connectivity = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = getConnectivityManager(context);
         // A null service yields a null NetworkInfo, which getNetName treats as not connected.
         if (connectivity == null) {
             return null;
@@ -75,4 +108,8 @@
 
         return connectivity.getActiveNetworkInfo();
     }
+
+    private ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
